The lodging item's field descriptors can only be reached one at a time or as a single list of everything. Code that cares only about the ways to reach the lodging, its location and phone buttons, has to name each button itself, and would silently miss any button introduced later. Please let callers get the contact buttons as a read-only, properly typed group, location first. Given any collection of fields, such as those touched by an update, callers should also be able to learn which contact buttons are among them. Existing fields, their order and construction must stay as they are.

The descriptors serve as keys: the view model base reads, updates and records transaction entries with them, naming one constant per call. The only grouping on offer is propertyFields, which runs from lodgingNameLabel to lodgingDetailsSummary and is what the constructor hands to the superclass. Nothing says which of those entries belong together from the traveller's point of view.

The location and phone buttons do belong together. Both are how someone gets to or gets hold of the lodging, and a screen probably lays them out side by side. Code that wants to refresh only that strip has to compare fields against locationButton and phoneButton by hand. That knowledge then lives in every caller, and a third button would need each of those places found and extended.

Filtering propertyFields is not a good substitute. Its declared type is a list of raw PropertyField, so an element taken from it no longer carries ButtonViewModel as its value type, and a caller would need an unchecked conversion. Filtering by value class would also mean asking the descriptor for its class, and I would have to check what PropertyField exposes for that. It would be the wrong rule anyway: a future button that has nothing to do with contacting the lodging would be swept in. An explicit list states the intent, so I go with contactButtonFields, typed as a list of PropertyField<ButtonViewModel> and wrapped as unmodifiable like its neighbour.

The list alone answers which buttons exist, but not which of them an update touches. For that I add contactButtonFieldsIn, which takes any collection of fields and returns the contact buttons found in it. It accepts the same wildcard over raw PropertyField that propertyFields uses, so that list can be passed directly, and the key set of a transaction probably fits too. I prefer returning the matching fields over a plain yes or no, because a caller can then update one button and leave the other alone, and an empty result already serves as the no.

The direction of the loop matters. I walk contactButtonFields and ask the argument whether it contains each entry, instead of walking the argument. With the argument holding phoneButton and then locationButton, the result is locationButton followed by phoneButton, so display order never depends on how a set happens to iterate. A field repeated in the argument still comes out once. With rating and phoneButton as input, the result is just phoneButton; with rating alone or an empty collection, it is an empty list. Today none of these questions can be put to the class at all, and the caller writes the comparisons out.

Nothing existing should move. The constructor keeps passing propertyFields to the superclass, so whatever the superclass does with that list sees the same five entries in the same order. I do not build propertyFields out of the new group, tempting as it is to avoid mentioning the two buttons twice, because joining lists of differing element types would make a simple declaration harder to read and put its order at risk.

The cost is that a new contact button has to be entered in two lists. The comment on propertyFields tells maintainers to add new fields there, and on its own that would now be incomplete advice for a button of this kind, so it gains a pointer to the second list. The opening description of the class mentions the second list as well.

A test should pin that contactButtonFields is exactly locationButton then phoneButton and that every entry also appears in propertyFields, which catches a button entered in only one list. For the lookup, it should cover the reversed input, a mix with an unrelated field, a repeated field and an input with no contact button, and check that the returned list refuses modification. Passing propertyFields itself should give back both buttons.

@@ -2,7 +2,9 @@
  * Describes the five fields of the lodging item view model as PropertyField constants, which the
  * base class uses as keys for every getter, setter and transaction put. Each constant records the
  * property name, its getter and setter method names, and its value type. The constants are also
- * gathered into one read-only list that is passed to the SCRATCHBaseModelMeta superclass.
+ * gathered into one read-only list that is passed to the SCRATCHBaseModelMeta superclass. A second
+ * read-only list holds only the buttons used to reach the lodging, so that callers can treat them
+ * as a group and find them among other fields.
  */
 package com.jaldedor.airtransat.core.viewmodel.tripdetails.lodging.item;
 
@@ -13,7 +15,9 @@
 import com.jaldedor.airtransat.core.viewmodel.components.rating.StarRatingViewModel;
 import com.jaldedor.airtransat.core.viewmodel.tripdetails.lodging.summary.LodgingDetailsSummaryViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +53,8 @@
             LodgingDetailsSummaryViewModel.class);
     /**
      * This list sets the order of the fields handed to the superclass; it cannot be modified, so a
-     * new field must be added to it here in source.
+     * new field must be added to it here in source. A new button for reaching the lodging must be
+     * added to contactButtonFields as well.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
             LodgingDetailsItemViewModelMeta.lodgingNameLabel,
@@ -57,6 +62,15 @@
             LodgingDetailsItemViewModelMeta.phoneButton,
             LodgingDetailsItemViewModelMeta.rating,
             LodgingDetailsItemViewModelMeta.lodgingDetailsSummary
+    ));
+    /**
+     * The buttons that let the traveller reach the lodging, in the order they have in
+     * propertyFields. This list is not handed to the superclass; it only groups fields that are
+     * already in propertyFields, and it cannot be modified either.
+     */
+    public static final List<PropertyField<ButtonViewModel>> contactButtonFields = Collections.unmodifiableList(Arrays.asList(
+            LodgingDetailsItemViewModelMeta.locationButton,
+            LodgingDetailsItemViewModelMeta.phoneButton
     ));
 
     /**
@@ -66,4 +80,20 @@
     public LodgingDetailsItemViewModelMeta(LodgingDetailsItemViewModelBase viewModel, boolean isTransactionEnabled, boolean isReadOnly) {
         super(viewModel, isTransactionEnabled, isReadOnly, propertyFields);
     }
+
+    /**
+     * Picks the contact buttons out of a collection of fields, such as those touched by an update,
+     * so a caller need not name each button. The result is read-only, follows the order of
+     * contactButtonFields whatever the order of the argument, holds each button at most once, and
+     * is empty when the collection has no contact button.
+     */
+    public static List<PropertyField<ButtonViewModel>> contactButtonFieldsIn(Collection<? extends PropertyField> fields) {
+        List<PropertyField<ButtonViewModel>> contactButtons = new ArrayList<PropertyField<ButtonViewModel>>();
+        for (PropertyField<ButtonViewModel> contactButton : contactButtonFields) {
+            if (fields.contains(contactButton)) {
+                contactButtons.add(contactButton);
+            }
+        }
+        return Collections.unmodifiableList(contactButtons);
+    }
 }
